The bounds comment that gets appended to G-code files only reflects G0/G1 straight moves. Arc moves (G2/G3) move the current position but never widen the box. A toolpath with round pockets, circles or fillets can therefore reach well past the reported edges, so the bounds preview traces a frame that is too small. A full circle written as "G2 I5", with no X or Y, is ignored completely. The computed box should include the real extent of arcs in the XY plane, whether they are given by centre offsets or by a radius. It should respect units and the arc centre mode.

Right now computeBounds tracks position, units, distance mode and motion mode line by line. Only G0/G1 lines add points to the box. For motion 2 or 3 the code still updates x and y, then hits the check that skips anything other than motion 0 or 1. The comment there says so openly: arcs only keep the position right for later moves. A file that cuts a circle therefore reports only the endpoints of the straight moves around it. For arc-heavy CAM output the reported rectangle can be far smaller than what the machine actually sweeps. That matters because the bounds line drives the frame preview. Both the roughing and the finishing outputs get this comment appended through addBoundsToGcodeFile.

There is a second, quieter gap. A line with no X and no Y is skipped before the position update and the motion check. "G2 I5" in G17 is a full circle that starts and ends at the current point, and it never reaches the motion check. Even with arcs counted, such a line would still vanish unless that early exit knows about it.

To trace an arc I need its centre, and Line.parse drops I, J and R today: the default branch lists I and J among the words that do not matter. So the parser has to keep I, J and R as three more nullable fields, the same way it keeps X, Y, Z and S. R in a canned cycle will also be captured. That is harmless, because only the arc code reads it.

Two more modal states have to be carried across lines. The first is the arc centre mode. G91.1 is the usual default and means I and J are offsets from the start point. G90.1 means they are absolute centre coordinates. Parsed values are compared as doubles, so 90.1 and 91.1 do not collide with the existing 90 and 91 checks. The second is the plane: G17, G18 or G19. An arc in G18 or G19 lies partly along Z. Its X or Y extent depends on Z, which this scan does not track, so in those planes I count only the endpoints, like a straight move. Only G17 arcs are traced. Both flags join the G-word loop, which already applies every G word before the axis words.

For the centre, I and J (scaled by the unit factor) are used whenever either one is present, and a missing one counts as zero. Otherwise R is used. An arc with neither stays at its endpoints. For R I use the usual chord construction. The centre lies on the perpendicular bisector of the chord, at distance half of h times the chord from the midpoint, where h is the square root of 4r² minus the squared chord length, divided by the chord. The sign of h flips for G3 and again for a negative R, which selects the arc longer than a half circle. If the radius is a little too short for the chord, the square root argument is clamped to zero and the centre becomes the midpoint. A zero chord with R has no defined centre, so it adds nothing. I keep this in its own helper, centreFromRadius, so the sign rules sit in one place.

Once the centre is known, the extreme points of a circle are its right, top, left and bottom points. The arc contributes exactly those of the four that its sweep passes through, plus its endpoints, which the caller already adds. A clockwise arc covers the same points as the counter-clockwise arc from its end back to its start. So I measure everything counter-clockwise from one angle: the sweep is the normalised difference, and each quarter point counts when its normalised offset from that angle is at most the sweep. I take the quarter points from small direction tables rather than from cos and sin of multiples of π/2. That keeps results like 5.0 exact instead of off by 1e-16. With I/J, an end point that equals the start point (within EPSILON) means a full circle, and the sweep becomes 2π.

Sampling the arc at fixed steps would also work, but it is only approximate and costs more. The quarter-point method is exact and constant in size.

The four running min/max locals now need updates from a third place, the arc helper. So I gather them into a small Extent holder with include, isEmpty and toArray. The two existing endpoint blocks become include calls with identical behaviour. The final "no finite point" test becomes isEmpty with the same meaning. The returned array keeps the order minX, minY, maxX, maxY, and the comment format written by addBoundsToGcodeFile does not change. The parser on the reading side should therefore keep working.

The early exit changes so that a line with no X and no Y continues only when it is not an in-place full circle. In-place here means arc motion, plane G17, and I or J present. The motion check becomes "skip when motion is negative", so probe cycles and G80 still add nothing. The arc helper runs only when motion is 2 or 3, the plane is 17, and the start and end are both finite. If the start is unknown, an arc contributes only its end point, just as a straight move does today. With incremental I/J an unknown start leaves the centre unknown anyway.

First example: "G0 X0 Y0" followed by "G2 X10 Y0 I5 J0". Today the arc is skipped and the result is {0, 0, 0, 0}. With the new code the centre is (5, 0) and the radius is 5. The clockwise sweep, measured counter-clockwise from the end angle 0 to the start angle π, is π. The right point (10, 0), the top point (5, 5) and the left point (0, 0) are inside it, and the bottom point is not. The result is {0, 0, 10, 5}, written as "; Bounds: 0.000 0.000 10.000 5.000".

Second example: "G0 X0 Y0" followed by "G2 I5". Today the second line leaves at the no-XY check and the result is {0, 0, 0, 0}. Now it is a full circle around (5, 0), giving {0, -5, 10, 5}. An R case: "G2 X2 Y0 R1.4142" from the origin puts the centre at about (1, -1), so the top of the arc at about y 0.414 now counts.

Inch files need care. I, J and R are multiplied by the same scale as X and Y, and the G words on the line are applied before the arc is evaluated. So "G20 G2 X1 Y0 I0.5" is handled fully in millimetres.

Several comments become false and need fixing: the header saying only straight moves are measured, the Chinese Javadoc on addBoundsToGcodeFile, the comment claiming only G0/G1 widen the bounds, and the parser comments listing which words are kept or ignored. The warning text still says no G0/G1 moves were found. Arcs now count too, so it should say G0-G3. Nothing in detectDeviceTypeFromFile changes, since it never reads the new fields.

Tests should pin down several cases: the clockwise and counter-clockwise half circles above with their exact boxes, the in-place full circle, and a positive and a negative R on the same chord, which must bulge to opposite sides. They should also check that G90.1 absolute centres and G20 scaling give the same box as the millimetre, incremental form, that a G18 arc counts only its endpoints, and that an arc from an unknown start adds only its end point.

@@ -1,9 +1,10 @@
 /*
  * Scans a G-code file line by line to guess whether it drives a laser or a spindle, and to find
- * the XY extent of its straight moves, which it appends as a comment line. Both scans share open,
- * which reads the file as UTF-8, and Line.parse, which strips comments and collects the G, M, X,
- * Y, Z and S words of one line. computeBounds carries modal state from line to line, so each line
- * is read under the units, distance mode and motion mode set before it.
+ * the XY extent of its straight and arc moves, which it appends as a comment line. Both scans share
+ * open, which reads the file as UTF-8, and Line.parse, which strips comments and collects the G, M,
+ * X, Y, Z, S, I, J and R words of one line. computeBounds carries modal state from line to line, so
+ * each line is read under the units, distance mode, arc centre mode, plane and motion mode set
+ * before it.
  */
 package com.lanverio.core.uitils;
 
@@ -45,6 +46,11 @@
     private static final Pattern WORD = Pattern.compile("([A-Z])\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
     private static final Pattern PAREN_COMMENT = Pattern.compile("\\([^)]*\\)");
     private static final double MM_PER_INCH = 25.4;
+    /** Distances below this (in mm) count as zero when comparing arc points. */
+    private static final double EPSILON = 1e-9;
+    /** Directions of the right-, top-, left- and bottom-most points of a circle, in that order. */
+    private static final double[] QUARTER_X = {1, 0, -1, 0};
+    private static final double[] QUARTER_Y = {0, 1, 0, -1};
 
     private GcodeHelper() {
     }
@@ -82,13 +88,14 @@
     }
 
     /**
-     * 计算文件中 G0/G1 的 XY 移动范围（绝对坐标，跟踪模态位置；英寸换算为毫米），
+     * 计算文件中 G0/G1 直线与 G2/G3 圆弧的 XY 移动范围（绝对坐标，跟踪模态位置；英寸换算为毫米；
+     * G17 平面内的圆弧按实际弧线计算，其他平面只计端点），
      * 并在文件末尾追加一行 {@code ; Bounds: minX minY maxX maxY}。没有 XY 移动时不追加。
      */
     public static void addBoundsToGcodeFile(String path) throws IOException {
         double[] bounds = computeBounds(path);
         if (bounds == null) {
-            log.warn("No G0/G1 XY moves found, bounds not added: {}", path);
+            log.warn("No G0-G3 XY moves found, bounds not added: {}", path);
             return;
         }
         String boundsLine = String.format("; Bounds: %s %s %s %s",
@@ -106,13 +113,15 @@
      * @return {minX, minY, maxX, maxY}，没有 XY 移动时为 null
      */
     static double[] computeBounds(String path) throws IOException {
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
+        Extent extent = new Extent();
 
         boolean absolute = true;
+        // G91.1, the usual default: I and J are offsets from the arc's start point. G90.1 makes them
+        // the absolute coordinates of the centre.
+        boolean arcCentreAbsolute = false;
         double scale = 1.0;
+        // 17, 18 or 19. Only arcs in the XY plane (G17) are traced between their end points.
+        int plane = 17;
         // Stays 0 until a G word says otherwise, so XY words before any G0-G3 are treated as rapid
         // moves. -1 means a probe cycle or G80 is active, and XY words are then not counted.
         int motion = 0;
@@ -139,6 +148,12 @@
                         absolute = true;
                     } else if (g == 91) {
                         absolute = false;
+                    } else if (g == 90.1) {
+                        arcCentreAbsolute = true;
+                    } else if (g == 91.1) {
+                        arcCentreAbsolute = false;
+                    } else if (g == 17 || g == 18 || g == 19) {
+                        plane = (int) g;
                     } else if (g == 0 || g == 1 || g == 2 || g == 3) {
                         motion = (int) g;
                     } else if (g == 38.2 || g == 38.3 || g == 38.4 || g == 38.5 || g == 80) {
@@ -162,7 +177,10 @@
                     y = Double.NaN;
                     continue;
                 }
-                if (line.x == null && line.y == null) {
+                boolean arc = motion == 2 || motion == 3;
+                // 'G2 I5' with no X or Y is a full circle back to the current point.
+                boolean fullCircleInPlace = arc && plane == 17 && (line.i != null || line.j != null);
+                if (line.x == null && line.y == null && !fullCircleInPlace) {
                     continue;
                 }
 
@@ -174,32 +192,109 @@
                 if (line.y != null) {
                     y = absolute ? line.y * scale : y + line.y * scale;
                 }
-                // The position is still updated above for arcs and probe moves, so later G0/G1
-                // moves start from the right place, but only G0/G1 widen the bounds.
-                if (motion != 0 && motion != 1) {
+                // The position is still updated above for probe moves, so later moves start from
+                // the right place, but only G0-G3 widen the bounds.
+                if (motion < 0) {
                     continue;
                 }
                 // A point with either coordinate still unknown is skipped: 'G1 X10' with Y unknown
                 // adds nothing, and a following 'G1 Y5' adds only its end point (10, 5).
                 if (Double.isFinite(startX) && Double.isFinite(startY)) {
-                    minX = Math.min(minX, startX);
-                    maxX = Math.max(maxX, startX);
-                    minY = Math.min(minY, startY);
-                    maxY = Math.max(maxY, startY);
+                    extent.include(startX, startY);
                 }
                 if (Double.isFinite(x) && Double.isFinite(y)) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
-            }
-        }
-        // Infinite bounds mean no finite point was ever seen.
-        if (!Double.isFinite(minX) || !Double.isFinite(minY)) {
+                    extent.include(x, y);
+                }
+                // An XY arc can bulge past both end points. In G18/G19 the arc is not traced and only
+                // its end points count, as its shape there depends on Z.
+                if (arc && plane == 17 && Double.isFinite(startX) && Double.isFinite(startY)
+                        && Double.isFinite(x) && Double.isFinite(y)) {
+                    includeArc(extent, line, motion == 2, startX, startY, x, y, scale, arcCentreAbsolute);
+                }
+            }
+        }
+        // An empty extent means no finite point was ever seen.
+        if (extent.isEmpty()) {
             return null;
         }
-        return new double[]{minX, minY, maxX, maxY};
+        return extent.toArray();
+    }
+
+    /**
+     * Widens the extent by the right-, top-, left- and bottom-most points of a G17 arc that lie on
+     * it between (startX, startY) and (endX, endY). The caller has already counted both end points.
+     * The centre comes from I/J (a missing one counts as 0) or, failing those, from R; an arc with
+     * neither is left to its end points.
+     */
+    private static void includeArc(Extent extent, Line line, boolean clockwise, double startX, double startY,
+                                   double endX, double endY, double scale, boolean centreAbsolute) {
+        double centreX;
+        double centreY;
+        boolean fullCircle = false;
+        if (line.i != null || line.j != null) {
+            double i = line.i == null ? 0 : line.i * scale;
+            double j = line.j == null ? 0 : line.j * scale;
+            centreX = centreAbsolute ? i : startX + i;
+            centreY = centreAbsolute ? j : startY + j;
+            // With a centre given, returning to the start point means a whole circle.
+            fullCircle = Math.hypot(endX - startX, endY - startY) < EPSILON;
+        } else if (line.r != null) {
+            double[] centre = centreFromRadius(line.r * scale, clockwise, startX, startY, endX, endY);
+            if (centre == null) {
+                return;
+            }
+            centreX = centre[0];
+            centreY = centre[1];
+        } else {
+            return;
+        }
+        double radius = Math.hypot(startX - centreX, startY - centreY);
+        if (radius < EPSILON) {
+            return;
+        }
+        double startAngle = Math.atan2(startY - centreY, startX - centreX);
+        double endAngle = Math.atan2(endY - centreY, endX - centreX);
+        // A clockwise arc covers the same points as the counter-clockwise arc from its end back to
+        // its start, so both are measured counter-clockwise from 'from'.
+        double from = clockwise ? endAngle : startAngle;
+        double to = clockwise ? startAngle : endAngle;
+        double sweep = fullCircle ? 2 * Math.PI : normaliseAngle(to - from);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            if (normaliseAngle(quarter * Math.PI / 2 - from) <= sweep) {
+                extent.include(centreX + radius * QUARTER_X[quarter], centreY + radius * QUARTER_Y[quarter]);
+            }
+        }
+    }
+
+    /**
+     * Centre of an R-format arc, or null when start and end coincide or R is 0. A positive R picks
+     * the shorter arc and a negative R the longer one; an R slightly too short for the chord is taken
+     * as a half circle.
+     */
+    private static double[] centreFromRadius(double radius, boolean clockwise, double startX, double startY,
+                                             double endX, double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double chord = Math.hypot(dx, dy);
+        if (chord < EPSILON || Math.abs(radius) < EPSILON) {
+            return null;
+        }
+        // Distance from the chord midpoint to the centre, as a multiple of the chord length.
+        double h = -Math.sqrt(Math.max(0, 4 * radius * radius - chord * chord)) / chord;
+        if (!clockwise) {
+            h = -h;
+        }
+        if (radius < 0) {
+            h = -h;
+        }
+        return new double[]{startX + 0.5 * (dx - dy * h), startY + 0.5 * (dy + dx * h)};
+    }
+
+    /** The same angle in [0, 2π). */
+    private static double normaliseAngle(double angle) {
+        double turn = 2 * Math.PI;
+        double result = angle % turn;
+        return result < 0 ? result + turn : result;
     }
 
     private static BufferedReader open(String path) throws IOException {
@@ -244,6 +339,9 @@
         Double y;
         Double z;
         Double s;
+        Double i;
+        Double j;
+        Double r;
 
         static Line parse(String raw) {
             String text = raw.strip();
@@ -266,8 +364,8 @@
             Matcher matcher = WORD.matcher(text);
             while (matcher.find()) {
                 double value = Double.parseDouble(matcher.group(2));
-                // A repeated X, Y, Z or S word keeps its last value, while every G and M word is
-                // kept in order.
+                // A repeated X, Y, Z, S, I, J or R word keeps its last value, while every G and M
+                // word is kept in order.
                 switch (matcher.group(1)) {
                     case "G" -> line.g.add(value);
                     case "M" -> line.m.add(value);
@@ -275,8 +373,11 @@
                     case "Y" -> line.y = value;
                     case "Z" -> line.z = value;
                     case "S" -> line.s = value;
+                    case "I" -> line.i = value;
+                    case "J" -> line.j = value;
+                    case "R" -> line.r = value;
                     default -> {
-                        // other words (F, N, I, J, K, P, L, T …) do not matter here
+                        // other words (F, N, K, P, L, T …) do not matter here
                     }
                 }
             }
@@ -296,4 +397,30 @@
             return hasG(10) || hasG(92) || hasG(92.1) || hasG(28.1) || hasG(30.1);
         }
     }
+
+    /**
+     * 已收集的 XY 范围；只传入有限坐标
+     */
+    private static final class Extent {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        void include(double x, double y) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        /** Infinite bounds mean no point was included. */
+        boolean isEmpty() {
+            return !Double.isFinite(minX) || !Double.isFinite(minY);
+        }
+
+        double[] toArray() {
+            return new double[]{minX, minY, maxX, maxY};
+        }
+    }
 }
